Reading a setting always gives back a plain Object. Anyone who wants a unit mode as a number, a switch as true or false, or a directory as text has to cast the result, and a value of another class then fails with an exception where it is read. Settings should offer reads that return a whole number, a flag or a string directly, and give the caller's default when nothing suitable is bound. The documentation should say which class to store for each. Existing reads, key names and implementers must carry on unchanged.

Settings hands every value out as Object. The abstract getValue takes an Object default and returns an Object, and lookup simply forwards to it with the same signature. Nothing in the contract says what class a value has, so a reader has to know that from elsewhere and cast. The key vfsUnitMode is a good example: the docking entry point fires it with Integer.valueOf of a mode read from a panel, so its value is an int that has been boxed, and whoever reads it back has to unbox it by hand.

The cast is where this goes wrong. Suppose a reader writes (Integer) getValue(Settings.vfsUnitMode, Integer.valueOf(0)). If an Integer 2 is bound, the result is 2 and all is well. If the String "2" has been bound instead, the cast throws ClassCastException in the reader, far from the code that stored it. If null comes back, the cast passes but unboxing to int throws NullPointerException. The caller supplied a default in each case, yet the default does not help, because it only stands in for a missing value and not for an unsuitable one.

I want three reads that return the type asked for: lookupInt, lookupFlag and lookupText. Each passes its default to getValue, checks the class of what comes back, and returns either that value or the default. With the Integer 2 bound and 0 as default, lookupInt gives 2. With the String "2" or a null it gives 0, with no exception. For a flag, a bound Boolean.FALSE with a default of true gives false, so a switch that was turned off on purpose is not overridden by the default.

These have to be default methods. MainProject implements this interface, and a new abstract method would stop it compiling until it was given a body. As defaults built only on getValue they work for any implementer at once, and they keep to the rule in the header comment that default methods delegate to getSection or getValue. I extend that comment, because it presently describes the default methods as alternative names only, and these three do a little more than rename.

Changing getValue itself to a generic method returning the type of its default looks tempting, but it is the wrong trade. The cast inside it would be unchecked, so a mismatched value would still blow up at the caller, merely without a visible cast there. It would also touch a signature that MainProject overrides and that CommonsContext calls with an Object default and returns straight through. Leaving getValue, lookup and setValue exactly as they are means those callers get the same objects as today.

I considered being more generous about conversion, for instance parsing "2" into 2 or narrowing a Long. I decide against it. Parsing raises questions about whitespace, signs and malformed text, and narrowing a Long can silently change the number. Matching on Integer, Boolean and String is easy to state and to predict. The cost is that a mismatch is quiet: a wrongly typed value looks like an absent one. To balance that, setValue gets a comment telling the writer which class each typed read accepts, and the vfsUnitMode key says that it carries an Integer. I annotate only that key, since it is the one whose class I know from how it is fired; the others still have to be checked before anything is claimed about them.

The name is worth a moment. Starting from lookup puts the typed reads beside the existing untyped alias, and it makes a clash with something MainProject inherits from AbstractProject less likely than a common name such as getInt would. A clash probably does not exist, but AbstractProject should be checked for methods with these names and parameters, because an inherited class method would take precedence over the interface default.

One detail of the default matters. I hand the caller's default to getValue rather than a null, so an implementer sees the same kind of request a hand-written cast would make today. For lookupText the default may itself be null; then null comes back when no String is bound, which lets a caller tell that case apart. For lookupInt and lookupFlag the default is primitive, so the result can never be null.

A test can use a small implementation of Settings backed by a map. It should pin that lookupInt returns a bound Integer, and returns the default for an unbound key, for a String and for a null result. It should check that lookupFlag returns a bound false over a true default, and that lookupText returns a bound String and passes a null default through. Finally it should confirm that getValue and lookup still return the bound object itself, whatever its class, since the typed reads must not alter the untyped ones.

@@ -1,16 +1,17 @@
 /*
  * Declares a keyed settings store tied to a project. String constants name the settings keys,
  * abstract methods load, read, write and remove values and return the current project, and default
- * methods add alternative names. Every default method delegates, either to getSection() or to
- * getValue(key, def), so implementers supply only the abstract methods and the aliases stay
- * consistent with them.
+ * methods add alternative names and typed reads. Every default method delegates, either to
+ * getSection() or to getValue(key, def), so implementers supply only the abstract methods and the
+ * aliases stay consistent with them. The typed reads (lookupInt, lookupFlag, lookupText) also check
+ * the class of the value and fall back to the default when it does not match.
  */
 package com.lf.commons.model;
 
 public interface Settings {
 	/**
-	 * Key names for getValue, setValue and remove; as interface fields they are implicitly public,
-	 * static and final.
+	 * Key names for getValue, setValue, remove and the lookup methods; as interface fields they are
+	 * implicitly public, static and final.
 	 */
 	String pgpHeaderVersion = "PGPHeaderVersion";
 	String filterBackupXML = "FilterBackupXML";
@@ -24,6 +25,7 @@
 	String filterImageGIF = "FilterImageGIF";
 	String filterPDF = "FilterPDF";
 	String fileSystemUnitMode = "FileSystemUnitMode";
+	/** Carries an Integer; {@link #lookupInt(String, int)} reads it without a cast. */
 	String vfsUnitMode = "VFSUnitMode";
 	String fileSystemUnitDir = "FileSystemUnitDir";
 	String fileChooserStyle = "FileChooserStyle";
@@ -46,7 +48,15 @@
 	void loadSection(String key, ProjectUnit projectUnit);
 	void loadAll(ProjectUnit projectUnit);
 	void remove(String key);
+	/**
+	 * The value bound to the key, or the default, whatever its class. Use lookupInt, lookupFlag or
+	 * lookupText to read a value of a known type.
+	 */
 	Object getValue(String key, Object def);
+	/**
+	 * Binds a value to the key. The typed reads do not convert, so bind an Integer for lookupInt, a
+	 * Boolean for lookupFlag and a String for lookupText.
+	 */
 	void setValue(String key, Object value);
 	AbstractProject getSection();
 
@@ -73,6 +83,33 @@
 	}
 
 	/**
+	 * The Integer bound to the key as an int, for settings such as the unit modes. Returns the
+	 * default when nothing is bound or the value is not an Integer.
+	 */
+	default int lookupInt(String key, int def) {
+		Object value = getValue(key, Integer.valueOf(def));
+		return (value instanceof Integer) ? ((Integer) value).intValue() : def;
+	}
+
+	/**
+	 * The Boolean bound to the key as a boolean, for settings that switch something on or off.
+	 * Returns the default when nothing is bound or the value is not a Boolean.
+	 */
+	default boolean lookupFlag(String key, boolean def) {
+		Object value = getValue(key, Boolean.valueOf(def));
+		return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : def;
+	}
+
+	/**
+	 * The String bound to the key. Returns the default, which may be null, when nothing is bound or
+	 * the value is not a String.
+	 */
+	default String lookupText(String key, String def) {
+		Object value = getValue(key, def);
+		return (value instanceof String) ? (String) value : def;
+	}
+
+	/**
 	 * Nothing event-specific happens here: it behaves exactly like getValue called with the same
 	 * arguments.
 	 */
